Agreement rows that have no lot number yet are treated like any other lot. The empty value is used to look for specifications and table rows, so such a row can end up with a specification that belongs to nothing, or match another unnumbered record by accident.

Building specifications from an agreement should pass over unnumbered rows and still process the rest. Asking directly for the specification of an empty lot number should fail with a clear error. Filling from an empty lot number should leave only the defaults, and the search through parent documents should find nothing for it. Numbered lots must behave as now.

The lot number is the only key that ties an Agreement row to its specification, and nothing here checks that it has a value. makeFromAgreement reads PROCNUMBERSYSTEM from each row and hands the string straight to findOrCreateFromAgreement, then saves the result if it is modified. A row that somebody has added but not yet numbered goes down the same path as a finished one. The key is then empty, and every lookup that depends on it is asking a question with no meaningful answer.

What happens next depends on the inherited lookups, but neither outcome is good. If a search by an empty value finds nothing, a new specification is probably made and saved for a lot that has no identity. If it finds something, that is probably another unnumbered record, and the agreement gets tied to a document it has nothing to do with. fillFromSource has the same weakness: findRowByLotNumber is called with whatever comes in, so an empty number may well pick the first unnumbered row and copy its receiver and sum.

Take an agreement with three rows whose PROCNUMBERSYSTEM values are "LOT-1", "" and "LOT-2". Today findOrCreateFromAgreement is called three times, the second time with "", and whatever comes back is saved if it is modified. With the check in the loop it is called for "LOT-1" and "LOT-2" only, and the middle row causes no lookup and no save. Once that row is numbered, the next pass over the agreement picks it up like any other, so nothing is lost by waiting.

In the batch I want to pass over the row and not stop. An unnumbered row in a draft agreement is an ordinary state, and throwing there would keep the valid lots after it from being processed. A direct call to findOrCreateFromAgreement is different: the caller asks for one particular lot and expects a document back. Returning null would only move the failure to whoever uses the result, and returning a defaults-only document would produce an orphan. So that method throws an IllegalArgumentException before the first search. It already declares throws Exception, so no signature changes.

The other two entry points have a natural answer of their own. findFromFathers already starts from a null specification and tries the second chain only when the first leaves it null, so null is its way of saying nothing was found, and an empty number can return it at once. fillFromSource already keeps just the defaults when rowLot is null, so for an empty number I leave rowLot null and skip the row search. Neither needs an exception, and both may be reached from inherited code that does not go through findOrCreateFromAgreement, which is why guarding only the loop is not enough.

Empty has to mean the same thing in all four places, so the test lives in one private helper. It treats null, "" and a value of only blanks as empty, because I cannot assume which of these an unfilled cell yields. The trimmed text is used for the test alone. A value such as " LOT-1" is still passed on exactly as stored, since trimming it could stop it matching numbers that were saved with the same blank. The helper uses trim and isEmpty from the standard String class and needs no import.

The comment at the top of the source says that makeFromAgreement walks every row and finds or creates a specification for it, which stops being true, so it has to describe the unnumbered rows and the refusal as well. CreatorFactory builds this class with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should run the three-row agreement and check that only the two numbered lots lead to a specification, including the one after the gap. It should also check that findOrCreateFromAgreement throws for null, "" and "  ", that findFromFathers returns null for them, and that fillFromSource with an empty number copies nothing from an unnumbered row. A last case with "LOT-1" should confirm that a normal number still reaches each search unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds and fills specifications from agreement documents whose lots are rows of the Agreement
- * table. makeFromAgreement walks every row, finds or creates a specification for it and saves only
- * the ones that changed. findOrCreateFromAgreement prefers an existing specification for the lot,
- * then a copy of the plan's specification, and only then a new one filled from the agreement.
- * Parent documents are searched through two link chains in findFromFathers.
+ * table. makeFromAgreement walks every row that has a lot number, finds or creates a specification
+ * for it and saves only the ones that changed; rows without a lot number are passed over.
+ * findOrCreateFromAgreement refuses an empty lot number. Otherwise it prefers an existing
+ * specification for the lot, then a copy of the plan's specification, and only then a new one
+ * filled from the agreement.
+ * Parent documents are searched through two link chains in findFromFathers, but never for an empty
+ * lot number.
  */
 package com.priretec.courier.ext.specification;
 
@@ -28,7 +31,11 @@
 		// fillDefault sets.
 		fillDefault(specification, agreement);		
 		Table tableLot = agreement.getTable(getNameTableLot());
-		TableRow rowLot = findRowByLotNumber(tableLot, lotNumber);
+		TableRow rowLot = null;
+		// An empty lot number is not searched for: it could match a row that is not numbered yet.
+		if (!isLotNumberEmpty(lotNumber)) {
+			rowLot = findRowByLotNumber(tableLot, lotNumber);
+		}
 		// When no row carries the lot number, the specification keeps only the defaults.
 		if (rowLot != null) {
 			// Keys are the same specification field names in every creator; values name this
@@ -52,6 +59,11 @@
 		for (int i=0; i< tableProc.getCountRows(); i++) {
 			// The row's PROCNUMBERSYSTEM value is what is passed on as the lot number.
 			String lotNumber = tableProc.cell("PROCNUMBERSYSTEM", i).getStringValue();
+			// A row that is not numbered yet has no lot to build a specification for; the rows after
+			// it are still processed.
+			if (isLotNumberEmpty(lotNumber)) {
+				continue;
+			}
 			Document specification = findOrCreateFromAgreement(agreement, lotNumber);
 			// Existing specifications that were not changed are not saved again.
 			if (specification.isModify()) {
@@ -60,7 +72,17 @@
 		}
 	}
 	
+	// Null, an empty string and a string of blanks all mean that the lot is not numbered. The value
+	// itself is never trimmed for the searches.
+	private static boolean isLotNumberEmpty(String lotNumber) {
+		return lotNumber == null || lotNumber.trim().isEmpty();
+	}
+
 	public Document findOrCreateFromAgreement(Document agreement, String lotNumber) throws Exception {
+		// Without a number the searches could return a specification of some other unnumbered lot.
+		if (isLotNumberEmpty(lotNumber)) {
+			throw new IllegalArgumentException("Lot number is empty, cannot find or create a specification");
+		}
 		Document specification = findSpecificationByLot(agreement, lotNumber);
 		if (specification == null) {
 			// пробуем скопировать из плана
@@ -80,6 +102,10 @@
 
 	@Override
 	public Document findFromFathers(Document agreement, String lotNumber) throws Exception {
+		// Nothing in the parent documents can belong to a lot that has no number.
+		if (isLotNumberEmpty(lotNumber)) {
+			return null;
+		}
 		Document specification = null;
         // The REGKKON chain is tried first; the CONSPURCHASE chain is searched only when it finds
         // nothing.
